The sign-in tests start each screen with extras written out by the test, so nothing proves that what one screen sends is what the next one needs. A renamed extra or a lost phone number could break registration for every new customer while each single-screen test still passes. We want coverage of the joined journeys: a new number through to the main screen, that customer signing in again, a correction made along the way, the password screen's back icon, and an account made in the wizard. Existing checks must stay.

The helpers here treat every screen as an island. The submit function builds an activity from an intent the test supplies, types the fields, presses the button and returns the page. That suits validation messages. It leaves the hand-over between two screens checked only indirectly: one test inspects what a screen sends, and another test invents what the next screen receives.

The address helper shows the gap best. It builds the extras for register_2 itself, with the email, password, phoneno, name and gender all fixed, and its comment says they mirror what register_1 sends. A mirror has to be kept in step by hand. If register_1 and its own test moved to another key while register_2 kept reading the old one, the address tests would go on supplying the old key and would stay green.

The details helper has the same shape. It starts register_1 with a "mobile" extra of 9123456789, whatever number was typed on the phone screen. No registration built on these helpers can show that a typed number survives all the way to the stored profile, because the number is reintroduced by the test at each stage.

Take 9123456780 as an example. Today I can type it into login_main, but a register_2 page made by address still carries 9123456789 as phoneno, so the typed digits end at the first screen. In the joined walk the same input has to come out as the Phone value in Profiles and as the key under Mobile_Number_Data, with no later step supplying it again. I choose a number other than the fixed one on purpose, so that a leftover default cannot pass for success.

The central piece is a way to open a screen with the very intent the previous page started. It takes the next started intent, checks the class name, and launches that class with that intent unchanged. The class check matters: without it, a screen that went to the wrong place would surface as a confusing missing view later. Using safe calls on the intent means that starting nothing fails as a plain comparison and not as a null pointer.

I could instead write one table of extras and share it between sender and receiver tests. That would reduce duplication, but the test would still be the party handing the values over. I could also copy extras one by one from the started intent, yet that only forwards the keys I already thought of. Passing the whole intent is simpler and is closest to what the platform does.

To support this, submit splits into launching a page and pressing a button on an open one. Typing, forgetting snackbars, clicking and idling keep their order, so callers of submit get the same behaviour. The details helper gains an optional page, whose default is the page it builds today. The mapping from address lines to the six views moves into its own function, because the walk needs it without the hand-made extras and dialog.

The code typed in the walk should come from the SMS and not from the intent, since that is where a customer reads it. For a message containing 40718 the helper types 40718, which register_otp compares with what it was sent. The wizard test already extracts the first five-digit run from the message, so I share that expression. The sms helper insists on exactly one message, which means each test may walk only one new number.

The package-level flags need care. Before each test they are reset, so isolated screens always begin clean. During the walk I deliberately leave them as the earlier screens left them, because a customer moving through the app gets no reset either. Only where a test stands for a later visit do I put them back, through the same small function that reset uses. I do not know that every screen tolerates the leftover values; running the walk is how that gets checked.

Earlier pages also stay alive in the walk. The comment in the retry test says login_main keeps reading Mobile_Number_Data after it has moved on, so registering the number will probably raise a snackbar on that old page. This should be harmless, since every assertion asks about the page just used. The started intents, by contrast, are not kept per page, so an old page's intent left unread could satisfy a check meant for a new one.

After the walk, signing out and entering the same number should lead to login_pass, and the password typed during registration should open main for the same uid. I also compare the local profile rows before and after that login. They should be equal, which pins that what registration stores and what login copies back agree. Trying the same email again in the details screen should give the existing-email message and start nothing.

The correction case belongs on one page. The pincode test uses a fresh page for each value, so 400001 gives the refusal text there and nothing follows. In the new case 400001 gives the same text, starts no activity and leaves the number unmapped. Then only the sixth field changes to 411001, and main must open. Probably the validation simply runs again on each press, but no address case confirms it today.

Two shorter journeys complete the set. The back icon on login_pass reopens phone login, so I follow that intent and enter a known number, which must reach login_pass with that number's email and not the one left behind. For the wizard, I check that its account is recognised by both phone login and the details screen. I stop before the password there, because the wizard's profile holds only name, phone and email, and how login treats a missing address is a separate question.

No existing assertion goes away. The wizard test keeps its wrong code, right code and stored values, with the filling of the four steps moved into a helper so that the new wizard case can share it. The OTP test merely presses through the common helper, which adds an idle after the click. When a walk fails, the class name in the comparison should show which hand-over broke, and the single-screen tests then narrow down the cause.

@@ -3,7 +3,9 @@
  * (register_otp), the two-step registration (register_1 for details, register_2 for the address)
  * and the one-screen register wizard. The flows tested are: an unknown number gets an SMS code and
  * goes to register_otp, then register_1, register_2 and main; a number found in Mobile_Number_Data
- * goes to login_pass and then main. Global state (mobileonce, oncenum, once) is read by the
+ * goes to login_pass and then main. Most tests start a single screen with extras written here; the
+ * walk tests open each screen with the intent the screen before it really sent, so they also cover
+ * the hand-over between screens. Global state (mobileonce, oncenum, once) is read by the
  * screens across tests, so reset() restores it before each test. SMS sending is watched through
  * SmsGateway, which sms() polls because the message arrives from another thread.
  */
@@ -43,22 +45,49 @@
         // message per test.
         StandInNetwork.enable()
         SmsGateway.sent().clear()
+        forgetFlags()
+    }
+
+    /**
+     * Puts the three flags back to the state every test starts from. Walk tests call it again where
+     * a customer comes back for a later visit, never in the middle of one journey.
+     */
+    private fun forgetFlags() {
         mobileonce = 0
         oncenum = 0
         once.clear()
     }
 
-    /** Starts `cls` with `extras`, types `fields` (view id to text) and presses `next`. */
-    private fun <T : Activity> submit(cls: Class<T>, extras: Intent, next: Int, vararg fields: Pair<Int, String>): T {
-        // The fields are typed after setup, and snackbars are forgotten just before the click, so
-        // snackbar(page) reports what that click produced.
-        val page = Robolectric.buildActivity(cls, extras).setup().get()
+    /** Starts `cls` with `intent` and brings it to the front. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Types `fields` (view id to text) into the open `page` and presses `next`. */
+    private fun press(page: Activity, next: Int, vararg fields: Pair<Int, String>) {
+        // Snackbars are forgotten just before the click, so snackbar(page) reports what that click
+        // produced.
         for ((id, text) in fields) page.findViewById<EditText>(id).setText(text)
         forgetSnackbars()
         page.findViewById<View>(next).performClick()
         idle()
+    }
+
+    /** Starts `cls` with `extras`, types `fields` (view id to text) and presses `next`. */
+    private fun <T : Activity> submit(cls: Class<T>, extras: Intent, next: Int, vararg fields: Pair<Int, String>): T {
+        val page = launch(cls, extras)
+        press(page, next, *fields)
         return page
     }
+
+    /** Takes the next intent `page` started and checks that it opens `cls`. */
+    private fun started(page: Activity, cls: Class<out Activity>): Intent {
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(cls.name, next?.component?.className)
+        return next
+    }
+
+    /** Opens `cls` with the very intent `page` started it with, so no extra comes from the test. */
+    private fun <T : Activity> follow(page: Activity, cls: Class<T>): T = launch(cls, started(page, cls))
 
     /**
      * Passes mobileonce 0, the same extra the password screen's back icon sends to login_main.
@@ -77,6 +106,9 @@
         return SmsGateway.sent().single()
     }
 
+    /** The code a customer reads in that SMS: the first five-digit run in its text. */
+    private fun smsCode() = Regex("\\d{5}").find(sms().message)!!.value
+
     /**
      * Creates the account and then signs out, so password tests begin signed out with a known uid
      * and an email that already exists.
@@ -92,9 +124,10 @@
     /**
      * The phone number enters as the "mobile" extra, as register_otp sends it. The first name and
      * the fixed last name "Rao" are later joined into "Asha Rao".
-     */
-    private fun details(fname: String, email: String, password: String, girl: Boolean = false): register_1 {
-        val page = Robolectric.buildActivity(register_1::class.java, Intent().putExtra("mobile", "9123456789")).setup().get()
+     * Walk tests pass the `page` that register_otp's own intent opened instead.
+     */
+    private fun details(fname: String, email: String, password: String, girl: Boolean = false,
+            page: register_1 = launch(register_1::class.java, Intent().putExtra("mobile", "9123456789"))): register_1 {
         // The girl selector is clicked before the fields are typed; the test then checks its
         // effect on the boy image.
         if (girl) page.findViewById<View>(R.id.reg_girl_main).performClick()
@@ -116,8 +149,39 @@
         return submit(register_2::class.java,
             Intent().putExtra("email", "asha@example.com").putExtra("password", "secret1").putExtra("phoneno", "9123456789")
                 .putExtra("name", "Asha Rao").putExtra("gender", "girl"),
-            R.id.register_2_next, *lines.mapIndexed { i, s -> listOf(R.id.login_details_1, R.id.login_details_2, R.id.login_details_3,
-                R.id.login_details_4, R.id.login_details_5, R.id.login_details_6)[i] to s }.toTypedArray())
+            R.id.register_2_next, *addressFields(*lines))
+    }
+
+    /** Pairs address lines, in field order, with the six line views of register_2. */
+    private fun addressFields(vararg lines: String) =
+        lines.mapIndexed { i, s -> listOf(R.id.login_details_1, R.id.login_details_2, R.id.login_details_3,
+            R.id.login_details_4, R.id.login_details_5, R.id.login_details_6)[i] to s }.toTypedArray()
+
+    /**
+     * Takes a new number from login_main through the SMS code and the details to the address screen.
+     * The number is typed once and the code is read from the SMS; everything else a screen needs has
+     * to come from the screen before it. The flags and the loading dialog in alertboxload2 stay as
+     * the earlier screens left them.
+     */
+    private fun walkToAddress(number: String): register_2 {
+        val otp = follow(phone(number), register_otp::class.java)
+        press(otp, R.id.register_otp_next, R.id.register_otp_code to smsCode())
+        val filled = details("Asha", "asha@example.com", "secret1", girl = true, page = follow(otp, register_1::class.java))
+        return follow(filled, register_2::class.java)
+    }
+
+    /**
+     * Walks the whole registration until main opens, then signs out and forgets the flags, so the
+     * test goes on as a later visit. Returns the new uid.
+     */
+    private fun walkToMain(number: String): String {
+        val page = walkToAddress(number)
+        press(page, R.id.register_2_next, *addressFields("Flat 2", "Shanti Apts", "MG Road", "Camp", "Near Park", "411001"))
+        started(page, main::class.java)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+        forgetFlags()
+        return uid
     }
 
     @Test
@@ -150,6 +214,32 @@
             listOf(sms.mobiles, sms.sender, sms.message))
         // New_Number_Reg children have generated keys, so only their values are compared.
         assertEquals(listOf(mapOf("9123456789" to otp)), (read("New_Number_Reg") as Map<*, *>).values.toList())
+    }
+
+    @Test
+    fun walkFromNewPhoneStoresWhatWasTyped() {
+        // The number differs from the one details() and address() use, so it can only reach the
+        // stored data by travelling through all four screens.
+        val uid = walkToMain("9123456780")
+        val where = "Flat 2 , Shanti Apts , MG Road , Camp , Near Park , 411001"
+        assertEquals(mapOf("Phone" to "9123456780", "Email" to "asha@example.com", "Name" to "Asha Rao", "Address" to where, "Gender" to "girl"),
+            read("Profiles/$uid"))
+        assertEquals("asha@example.com", read("Mobile_Number_Data/9123456780"))
+        assertEquals(listOf(listOf("Asha Rao", where, "9123456780", "asha@example.com", uid)),
+            rows("profile", "name", "address", "phoneno", "email", "id"))
+    }
+
+    @Test
+    fun walkedNumberSignsInAgainWithItsPassword() {
+        val uid = walkToMain("9123456780")
+        val stored = rows("profile", "name", "address", "phoneno", "email", "id")
+        // On the next visit the number is known, so the same phone screen leads to login_pass.
+        val page = follow(phone("9123456780"), login_pass::class.java)
+        press(page, R.id.login_pass_next, R.id.login_password to "secret1")
+        started(page, main::class.java)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // The login copies the profile back over the row registration made, and both must agree.
+        assertEquals(stored, rows("profile", "name", "address", "phoneno", "email", "id"))
     }
 
     @Test
@@ -204,6 +294,17 @@
         // The back icon reopens phone login with mobileonce 0 and finishes the password screen.
         assertEquals(listOf(login_main::class.java.name, 0), listOf(next.component!!.className, next.getIntExtra("mobileonce", -1)))
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backIconLeadsToAPhoneLoginThatTakesAnotherNumber() {
+        seed("Mobile_Number_Data/9876543210", "other@example.com")
+        val page = launch(login_pass::class.java, Intent().putExtra("email", "asha@example.com"))
+        press(page, R.id.login_pass_back)
+        val login = follow(page, login_main::class.java)
+        press(login, R.id.login_main_next, R.id.login_phone to "9876543210")
+        // The second number brings its own email, not the one the customer went back from.
+        assertEquals("other@example.com", started(login, login_pass::class.java).getStringExtra("email"))
     }
 
     @Test
@@ -235,8 +336,7 @@
         assertEquals("Please Enter The Correct OTP", snackbar(page))
         assertFalse(page.isFinishing)
         assertNull(shadowOf(page).nextStartedActivity)
-        page.findViewById<EditText>(R.id.register_otp_code).setText("12345")
-        page.findViewById<View>(R.id.register_otp_next).performClick()
+        press(page, R.id.register_otp_next, R.id.register_otp_code to "12345")
         val next = shadowOf(page).nextStartedActivity
         assertEquals(register_1::class.java.name, next.component!!.className)
         assertEquals("9123456789", next.getStringExtra("mobile"))
@@ -277,6 +377,19 @@
     }
 
     @Test
+    fun refusedPincodeCanBeCorrectedInPlace() {
+        val page = walkToAddress("9123456780")
+        press(page, R.id.register_2_next, *addressFields("Flat 1", "Shanti Apts", "MG Road", "Camp", "", "400001"))
+        assertEquals("Please Have A Look At The Pincodes Served by Us", snackbar(page))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(read("Mobile_Number_Data/9123456780"))
+        // Only the pincode is typed again; the other lines are still on the page.
+        press(page, R.id.register_2_next, R.id.login_details_6 to "411001")
+        started(page, main::class.java)
+        assertEquals("asha@example.com", read("Mobile_Number_Data/9123456780"))
+    }
+
+    @Test
     fun addressCreatesAccountAndOpensMain() {
         val page = address("Flat 1", "Shanti Apts", "MG Road", "Camp", "", "411001")
         assertEquals(main::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -294,6 +407,15 @@
     }
 
     @Test
+    fun walkedEmailIsRefusedForAnotherNumber() {
+        // Nothing is seeded: the email is known only because the walk registered it.
+        walkToMain("9123456780")
+        val page = details("Asha", "asha@example.com", "secret1")
+        assertEquals("The Email Already Exists Please Enter Another Email", snackbar(page))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun takenEmailFailsCreation() {
         // account() creates the email first, so creation fails; the snackbar shows and no activity
         // starts.
@@ -303,8 +425,8 @@
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
-    @Test
-    fun wizardRegistersAndOpensMain() {
+    /** Fills the four wizard steps and returns the page, which then waits for the SMS code. */
+    private fun wizard(): register {
         // regstatus "firsttime" is the only extra the wizard gets.
         val page = Robolectric.buildActivity(register::class.java, Intent().putExtra("regstatus", "firsttime")).setup().get()
         // There are four steps, each filled then advanced with register_next and a 2 s idle: name,
@@ -316,10 +438,14 @@
             page.findViewById<View>(R.id.register_next).performClick()
             idle(Duration.ofSeconds(2))
         }
-        val sms = sms()
-        assertEquals("9123456789", sms.mobiles)
-        // The code is taken as the first five-digit run in the SMS text.
-        val code = Regex("\\d{5}").find(sms.message)!!.value
+        return page
+    }
+
+    @Test
+    fun wizardRegistersAndOpensMain() {
+        val page = wizard()
+        assertEquals("9123456789", sms().mobiles)
+        val code = smsCode()
         // "1234" is tried first and must start nothing; the real code then completes registration.
         for (typed in listOf("1234", code)) {
             page.findViewById<EditText>(R.id.register_otp).setText(typed)
@@ -335,4 +461,18 @@
         // is gone.
         assertEquals(listOf(true, null), listOf(read("Email_Data/asha@examplecom"), read("OTP_CHECK")))
     }
+
+    @Test
+    fun wizardAccountIsKnownToPhoneLoginAndDetails() {
+        val page = wizard()
+        press(page, R.id.register_final_register_bt, R.id.register_otp to smsCode())
+        started(page, main::class.java)
+        FirebaseAuth.getInstance().signOut()
+        forgetFlags()
+        // The other two ways into the app must recognise the number and the email the wizard stored.
+        val login = follow(phone("9123456789"), login_pass::class.java)
+        assertEquals("asha@example.com", login.intent.getStringExtra("email"))
+        forgetFlags()
+        assertEquals("The Email Already Exists Please Enter Another Email", snackbar(details("Asha", "asha@example.com", "secret1")))
+    }
 }
